When the axis value range title dialog loads its pages, and again when OK writes them back, it looks up the current selection afresh for each title it might be editing. The title for selection 2 is found at once. Selection 3, or a value that matches none of them, costs three lookups in each direction. Please make finding the right title cost the same small amount whichever one is selected, on both loading and storing. The saving is modest, but this is repeated work on every pass. What each page loads and stores, and in what order, must stay exactly as it is.

Both `get` and `set` handle the value-range page first and then decide which title the area, font and orientation pages belong to. That decision is a chain of conditions, each of which spells out `valueRange.valueRange2D.selection` in full. The chain asks about 2, then 1, then 3, so the cost of the decision depends on where the wanted value happens to sit in it.

With selection 3, the present lines in `set` follow `valueRange2D` and read `selection`, compare with 2 and fail, do the same again for 1 and fail, then do it a third time for 3 and load `titleOpt` and `labelOpt`. With selection 0 all three lookups happen and nothing further is loaded. Storing on the way back repeats the same pattern in `get`. Nothing runs between the tests, so the second and third lookups can only return what the first one returned.

I want to be honest about scale. These are plain field reads, and the page calls that follow almost certainly cost far more than the decision does. This will not turn a slow dialog into a fast one. It is still work that has no purpose, it occurs on every load and every store, and removing it carries little risk because the pages themselves are not touched.

The shape I settle on is one read into a local `int selection` and a `switch` on it in each method. The labels 1, 2 and 3 are small and adjacent, which is the case a `switch` handles well: the branch is picked directly, not by working down a list. Under the new lines, selection 3 means one read and one dispatch to `case 3`, and then the same three `titleOpt` and `labelOpt` calls as before. Selection 0 means one read, no matching label, and the method ends. Selection 2 already needed only one read, so it gains nothing there and loses nothing either.

The position of that read matters more than the read itself. In `get`, the value-range page is written back before the selection is tested, and the comment above it says so deliberately: that page may well change `selection`, and the title pages must then follow the new value. So the local has to be taken after `tabValueRange.get(valueRange)`, never at the top of the method. If the page moved the selection from 1 to 2 during the write, an early copy would send the area, font and orientation settings into `titleMin` when today they go to `titleMax`. I reword the comment so that it states both halves: the value is read once, and only after that write.

In `set` I keep the same discipline and take the local right after `tabValueRange.set(chtAxis, valueRange)`. Loading a page probably leaves the selection alone, but the present code tests it after that call, and I have no reason to rely on the difference. The existing comment about selection 2, the shared `false` flag and the unmatched values remains true as it stands, so I leave it in place directly above the dispatch.

An alternative is to keep the chain and only swap the long expression for the local. That removes the repeated lookups but still makes the cost depend on the order of the tests, which is half of the complaint. Another is to sort the tests by how often each title is edited, but nothing here tells me which is commonest, and a dispatch makes the question irrelevant. I also consider holding the chosen title in a local of its own, since each branch mentions it three times. I leave that alone: those reads sit beside the page calls they feed, and the explicit form shows clearly which border, interior and font go together.

The one new hazard is fall-through. A missing `break` after `case 2` would load `titleMax` and then overwrite the pages with `titleMin`, and in `get` it would store one title's settings into two titles. Every case therefore ends with its own `break`, including the last, so that a further case could be added later without a trap. I add no `default`, because the comments already say what happens to other values.

Failure behaviour holds as well. If `valueRange2D` were null, the first test throws after the value-range page has been handled, and the single read throws at that same point. `get` still declares `ParseException`, and a page that throws it still stops the calls after it, because the calls keep their order within each case. The field is compared with int literals today, so an int local is the natural fit, and the compiler settles that question.

A test should pin the mapping, not the speed. For selections 1, 2 and 3 it should load and store and check that only the matching title and label change. It should use a value such as 0 to confirm that no title is touched, and it should cover a value-range page that changes the selection while storing, to confirm that the new selection decides the target.

@@ -65,21 +65,27 @@
 
 	void get(CHTAxisValueRange valueRange) throws ParseException {
 
-		// The value-range page is written back first and on its own, so selection is tested only
-		// after that write. For any selection other than 1, 2 or 3, only this page is stored.
+		// The value-range page is written back first and on its own. Selection is read once, and
+		// only after that write, so that the title pages follow the value just stored. For any
+		// selection other than 1, 2 or 3, only this page is stored.
 		tabValueRange.get(valueRange);
-		if (valueRange.valueRange2D.selection == 2) {
-			tabArea.get(valueRange.titleMax.border, valueRange.titleMax.interior);
-			tabFont.get(valueRange.titleMax.font);
-			tabOrientation.get(valueRange.valueRange2D.labelMax);
-		} else if (valueRange.valueRange2D.selection == 1) {
-			tabArea.get(valueRange.titleMin.border, valueRange.titleMin.interior);
-			tabFont.get(valueRange.titleMin.font);
-			tabOrientation.get(valueRange.valueRange2D.labelMin);
-		} else if (valueRange.valueRange2D.selection == 3) {
-			tabArea.get(valueRange.titleOpt.border, valueRange.titleOpt.interior);
-			tabFont.get(valueRange.titleOpt.font);
-			tabOrientation.get(valueRange.valueRange2D.labelOpt);
+		int selection = valueRange.valueRange2D.selection;
+		switch (selection) {
+			case 2:
+				tabArea.get(valueRange.titleMax.border, valueRange.titleMax.interior);
+				tabFont.get(valueRange.titleMax.font);
+				tabOrientation.get(valueRange.valueRange2D.labelMax);
+				break;
+			case 1:
+				tabArea.get(valueRange.titleMin.border, valueRange.titleMin.interior);
+				tabFont.get(valueRange.titleMin.font);
+				tabOrientation.get(valueRange.valueRange2D.labelMin);
+				break;
+			case 3:
+				tabArea.get(valueRange.titleOpt.border, valueRange.titleOpt.interior);
+				tabFont.get(valueRange.titleOpt.font);
+				tabOrientation.get(valueRange.valueRange2D.labelOpt);
+				break;
 		}
 	}
 
@@ -88,21 +94,26 @@
 		this.valueRange = valueRange;
 
 		tabValueRange.set(chtAxis, valueRange);
+		int selection = valueRange.valueRange2D.selection;
 		// Example: selection 2 loads the border, interior and font of titleMax and the orientation
 		// of labelMax. The same false flag goes to the orientation page in all three cases. For
 		// any other selection, the area, font and orientation pages are not loaded here.
-		if (valueRange.valueRange2D.selection == 2) {
-			tabArea.set(valueRange.titleMax.border, valueRange.titleMax.interior);
-			tabFont.set(valueRange.titleMax.font);
-			tabOrientation.set(valueRange.valueRange2D.labelMax, false);
-		} else if (valueRange.valueRange2D.selection == 1) {
-			tabArea.set(valueRange.titleMin.border, valueRange.titleMin.interior);
-			tabFont.set(valueRange.titleMin.font);
-			tabOrientation.set(valueRange.valueRange2D.labelMin, false);
-		} else if (valueRange.valueRange2D.selection == 3) {
-			tabArea.set(valueRange.titleOpt.border, valueRange.titleOpt.interior);
-			tabFont.set(valueRange.titleOpt.font);
-			tabOrientation.set(valueRange.valueRange2D.labelOpt, false);
+		switch (selection) {
+			case 2:
+				tabArea.set(valueRange.titleMax.border, valueRange.titleMax.interior);
+				tabFont.set(valueRange.titleMax.font);
+				tabOrientation.set(valueRange.valueRange2D.labelMax, false);
+				break;
+			case 1:
+				tabArea.set(valueRange.titleMin.border, valueRange.titleMin.interior);
+				tabFont.set(valueRange.titleMin.font);
+				tabOrientation.set(valueRange.valueRange2D.labelMin, false);
+				break;
+			case 3:
+				tabArea.set(valueRange.titleOpt.border, valueRange.titleOpt.interior);
+				tabFont.set(valueRange.titleOpt.font);
+				tabOrientation.set(valueRange.valueRange2D.labelOpt, false);
+				break;
 		}
 	}
 }
